In the home recommendation adapter, the click handling for `imgType` 1 and `imgType` 2 spells out the same viewer launch twice, including the list and the start index. A fix to one is easily missed in the other. The photo binding repeats itself too: the Glide chain is written twice, `photoIV` is looked up again for the click, and its layout sizing sits in two nested `apply` blocks. Please state each of these once. Behaviour must stay the same: same picture size, same image source, same destinations, and the same extras, with `scroll` going only to `CaseImageActivity`.

The main duplication is in the click handler. The branch for `imgType` 1 builds an `Intent` for `OnlyImageActivity`, puts `picId`, puts `pg` as a `PhotoGalleryAdapter.P` made from `data` and `helper.layoutPosition - 1`, and starts the activity. The branch for `imgType` 2 does the same for `CaseImageActivity`, with one additional extra, `scroll` set to true. So two things really differ, the activity class and that extra, yet a reader has to compare both blocks to find this out.

The start index is the part most likely to go wrong. The comment saying that it has no lower bound stands only in the first branch, although the second one does the same subtraction. If somebody later changes how the index is derived, nothing in the second branch points back to the first, and the two viewers could open on different pictures for the same position.

I therefore want one private function that builds the intent for a viewer. It takes the activity class, the item and the layout position, and it returns an `Intent` that carries `picId` and `pg`. The subtraction and its comment move into it, so the explanation then covers both viewers. The two branches keep only what is specific to them.

I considered a function that also starts the activity and takes a boolean for `scroll`. That invites putting `scroll` as false on the intent for `OnlyImageActivity`, which receives no such extra today. Avoiding that would need a condition inside the shared function. Returning the intent is simpler, because `putExtra` itself returns the `Intent`, so the `imgType` 2 branch can chain `putExtra("scroll", true)` onto the result and the other branch never mentions it.

For the class parameter I prefer `Class<out Activity>` to `Class<*>`. Both compile against the `Intent` constructor, but the narrower type states what may be passed and rejects anything that could not be started. It needs an import of `android.app.Activity`. The picture id is read from the item inside the function, so the same `putExtra` overload is chosen as now and I do not have to commit to a type for `picId` in the signature.

The `when` compares `item.imgType` with a constant in every branch, so it can take `item.imgType` as its subject. I add no `else`, because the comment above it says that other values record the event but open nothing, and that has to remain so. An `imgType` of 3 matches no branch before or after the change.

Take a click at layout position 4 on an item with `imgType` 2. The present lines create an intent for `CaseImageActivity` with the item's `picId`, a `pg` built from the whole list and index 3, and `scroll` true. With the new lines the shared function receives 4, computes 3, fills in `picId` and `pg`, and the branch adds `scroll`. With `imgType` 1 at position 0, the index is -1 both ways and there is no `scroll` extra. I leave the -1 alone, since clamping it would change what the viewer receives and is a separate decision.

One timing detail matters. `helper.layoutPosition` is read inside the click lambda at present, not while the item is being bound. I keep it there and pass the value as an argument at the moment of the click. Reading it earlier in `convert` would look tidier, but it could become stale if items are inserted or removed without a rebind.

The image loading has a smaller version of the same problem: both branches write `Glide.with(mContext)` and `into(photoIV)`, and only the `load` argument differs. It is tempting to pick the model first and pass it to a single `load` call, but the URL and the drawable resource have no useful common type, so the value would become `Any` and select the generic overload. That overload may treat a resource id differently from the dedicated one, for example in its cache signature. I choose the request in the `if` instead, which keeps each typed `load` call, and call `into` once.

The sizing code wraps `photoIV.apply` around `layoutParams.apply`, so two implicit receivers are in scope, and both an `ImageView` and its layout params have a `width` and a `height`. The assignments resolve to the inner receiver, but the reader has to work that out. Assigning `photoIV.layoutParams` directly leaves a single `apply` and one level less of indentation. The arithmetic is untouched: with a 1080-pixel display at density 3, the width is 540 - 30 = 510, and a 1000 by 1500 picture gives a ratio of 0.51 and a height of 765, as the existing comments say.

The click registration fetches `R.id.photoIV` from the helper a second time as a plain `View`, although `photoIV` already holds that view. Using the local is equivalent, because `singleClick` is called on a `View` now and an `ImageView` is one. That was the only use of the `View` type here, so its import can go. `Intent` and `Serializable` are still needed, the latter because the cast on `PhotoGalleryAdapter.P` keeps the same `putExtra` overload.

A test should pin down the intents rather than the helper function. For `imgType` 1 and 2 it should check the target class, the `picId`, and the presence or absence of `scroll`; the index inside `pg` should be checked too, if `P` lets a test read it. One case at position 0 would record the -1, and one with an unlisted `imgType` would confirm that no activity starts. For the binding, the 510 by 765 example is a ready-made check of the layout params.

@@ -6,8 +6,8 @@
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter
 
+import android.app.Activity
 import android.content.Intent
-import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,27 +35,24 @@
 
     override fun convert(helper: BaseViewHolder, item: PhotoGalleryData) {
         val photoIV = helper.getView<ImageView>(R.id.photoIV)
-        photoIV.apply {
-            layoutParams = layoutParams.apply {
-                // The width is half the display width less 10dp. On a 1080-pixel screen at density
-                // 3 that is 540 - 30 = 510 pixels.
-                val newWidth = mContext.windowManager.defaultDisplay.width / 2 -
-                        DisplayUtils.dip2px(10f)
-                width = newWidth
-                // The height keeps the picture's aspect ratio. A 1000 by 1500 picture gives a
-                // ratio of 0.51 and a height of 765 pixels, with the float result truncated by
-                // toInt.
-                val ratio = newWidth / item.width.strToFloat()
-                height = (item.height.strToInt() * ratio).toInt()
-            }
+        photoIV.layoutParams = photoIV.layoutParams.apply {
+            // The width is half the display width less 10dp. On a 1080-pixel screen at density
+            // 3 that is 540 - 30 = 510 pixels.
+            val newWidth = mContext.windowManager.defaultDisplay.width / 2 -
+                    DisplayUtils.dip2px(10f)
+            width = newWidth
+            // The height keeps the picture's aspect ratio. A 1000 by 1500 picture gives a
+            // ratio of 0.51 and a height of 765 pixels, with the float result truncated by
+            // toInt.
+            val ratio = newWidth / item.width.strToFloat()
+            height = (item.height.strToInt() * ratio).toInt()
         }
         // imgType 0 shows a local drawable instead of the remote URL, which matches its click
         // opening the gallery list.
-        if (item.imgType != 0) {
-            Glide.with(mContext).load(item.imgUrl).into(photoIV)
-        } else {
-            Glide.with(mContext).load(R.drawable.home_recommended4).into(photoIV)
-        }
+        val glide = Glide.with(mContext)
+        val request = if (item.imgType != 0) glide.load(item.imgUrl)
+        else glide.load(R.drawable.home_recommended4)
+        request.into(photoIV)
 
         val labelTV = helper.getView<LabelsView>(R.id.labelTV)
         // Labels are cut the same way as on the home gallery: names under four characters stay
@@ -65,7 +62,7 @@
             else "${vo.propertyName.subSequence(0, 3)}..."
         }
 
-        helper.getView<View>(R.id.photoIV)
+        photoIV
             .singleClick {
                 // The event carries the user id, the current time in milliseconds, the device
                 // token, the latitude and longitude strings read from DataHelper's shared
@@ -83,33 +80,31 @@
                     )
                 )
                 // imgType values other than 0, 1 and 2 record the event but open nothing.
-                when {
-                    item.imgType == 0 -> mContext.startActivity<PhotoGalleryListActivity>()
-                    item.imgType == 1 -> {
-                        val intent = Intent(mContext, OnlyImageActivity::class.java)
-                        intent.putExtra("picId", item.picId)
-                        // The start index is layoutPosition - 1 with no lower bound here, so
-                        // position 4 passes 3 and position 0 passes -1.
-                        intent.putExtra(
-                            "pg", PhotoGalleryAdapter.P(
-                                data, helper.layoutPosition - 1
-                            ) as Serializable
-                        )
-                        mContext.startActivity(intent)
-                    }
-                    item.imgType == 2 -> {
-                        val intent = Intent(mContext, CaseImageActivity::class.java)
-                        intent.putExtra("picId", item.picId)
-                        intent.putExtra(
-                            "pg", PhotoGalleryAdapter.P(
-                                data, helper.layoutPosition - 1
-                            ) as Serializable
-                        )
-                        intent.putExtra("scroll", true)
-                        mContext.startActivity(intent)
-                    }
+                when (item.imgType) {
+                    0 -> mContext.startActivity<PhotoGalleryListActivity>()
+                    1 -> mContext.startActivity(
+                        viewerIntent(OnlyImageActivity::class.java, item, helper.layoutPosition)
+                    )
+                    2 -> mContext.startActivity(
+                        viewerIntent(CaseImageActivity::class.java, item, helper.layoutPosition)
+                            .putExtra("scroll", true)
+                    )
                 }
             }
 
     }
+
+    // Builds the intent for either viewer, with the extras that both of them receive.
+    private fun viewerIntent(
+        viewer: Class<out Activity>,
+        item: PhotoGalleryData,
+        layoutPosition: Int
+    ): Intent {
+        val intent = Intent(mContext, viewer)
+        intent.putExtra("picId", item.picId)
+        // The start index is layoutPosition - 1 with no lower bound here, so position 4 passes 3
+        // and position 0 passes -1.
+        intent.putExtra("pg", PhotoGalleryAdapter.P(data, layoutPosition - 1) as Serializable)
+        return intent
+    }
 }
